When the selector in the multi-value list quick edition fragment cannot be read, getValueSelectedToSave returns an IdValueMediator with an empty id and value. The caller cannot tell that apart from a selection the user cleared on purpose, so a failed read can end up blanking a field that had a value. Screens that open this editor should be able to ask for the value they passed in to be returned in that case. The choice must be optional and travel with the launching intent. Without it, a failed read keeps giving the empty result it gives today.

getValueSelectedToSave reads the selection from crudView and, when the read throws ValueCrudException, logs the message and returns an IdValueMediator built from two empty strings. As a fallback that avoids a crash, but the result carries no sign that anything went wrong. Judging by the method name, the result is what gets saved, so a field that held a value before the editor opened would probably be written back as empty.

The value that would be safe to return is already at hand when the fragment is built. newInstance reads it from the "ARG_FILTER_VALUE_SELECTED" extra and assigns it to valueSelected, but the catch branch makes no use of it. What is missing is a way for the launching screen to say that this value should win over the empty pair when the read fails.

I make this an option instead of changing the fallback for everyone. Some caller may rely on the empty pair after a failed read, and nothing in this class rules that out. A boolean extra that defaults to false leaves such a caller alone. The extra also suits the way the fragment is created: DetailQuickEditionFieldActivity passes its whole intent to newInstance, so a screen that adds the extra to that intent reaches the fragment without a new parameter and without any change in the activity. The key gets a public constant, ARG_KEEP_VALUE_ON_READ_ERROR, because callers have to spell it, and its text follows the ARG_ prefix of the two existing keys.

For the state inside the fragment I prefer one nullable property, valueOnReadError, to a boolean flag combined with valueSelected. The base class owns valueSelected, and I would have to check whether it updates that property while the user is editing. A separate reference set only in newInstance always points to the object that came with the intent. It also keeps the catch branch to a single elvis expression: use valueOnReadError if there is one, otherwise build the empty pair as before. Since the empty pair is still constructed at that point, each failed read without the option keeps returning a fresh object.

Take an intent whose selected value has id "7" and value "Open", and suppose getData throws ValueCrudException. Under the present lines the method returns a mediator with an empty id and an empty value. Under the new lines the same intent without the extra gives exactly that result, while with the extra set to true the method returns the "7" / "Open" mediator. If the read succeeds and the user has picked id "9", the method returns that selection in both cases, because the option is only consulted in the catch branch.

There are two edge cases around the option. If the extra is true but no value came with the intent, valueOnReadError stays null and the empty pair is returned, which is right for a field that had nothing in it. If the user has picked something new and the read then fails, the new pick is lost, but the field keeps its earlier value instead of being blanked. A null result from getData still throws through the !! operator as it does now, since only ValueCrudException reaches the fallback.

The property is plain instance state filled in by newInstance, just as valueSelected is assigned there. If the system recreates the fragment through its no-argument constructor, valueOnReadError is null and a failed read falls back to the empty pair. That is no worse than today. Whether the activity calls newInstance again after recreation still has to be checked, and if it does, the option is read from the intent again.

A test should pin down four outcomes with a crudView that throws ValueCrudException: extra absent, extra false, extra true with a value, and extra true without a value. Only the third returns the value from the intent, and the other three return the empty pair. A fifth case should have the read succeed with the extra set to true and check that the user's selection is returned. The file header and the comment in the catch branch both describe the empty result as the only fallback, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Shows a value-list selector for quickly editing a single field and exchanges the choice as an
  * IdValueMediator. onViewCreated tells the view which value list to use, taken from the field
  * entry's value list name, and then loads the current value. getValueSelectedToSave reads the
- * selection back and returns an empty id and value on ValueCrudException. newInstance copies the
- * value and field entry from intent extras.
+ * selection back. On ValueCrudException it returns an empty id and value, or the value the fragment
+ * was opened with if the intent asks for that through ARG_KEEP_VALUE_ON_READ_ERROR. newInstance
+ * copies the value, the field entry and that option from intent extras.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.detail_quick_edition_field
 
@@ -25,6 +26,13 @@
  * binds [CrudMultiValueListView] -> uses the value list name of the field entry
  */
 class DetailQuickEditionMultiValueListFieldFragment : DetailQuickEditionFieldFragment<IdValueMediator, CrudMultiValueListView, FragmentQuickEditionMultiValueListFieldBinding>() {
+
+    /**
+     * Value returned by [getValueSelectedToSave] when the selection cannot be read.
+     * It is null unless the intent sets [ARG_KEEP_VALUE_ON_READ_ERROR] and carries a value; a null
+     * here means that a failed read gives an empty id and value.
+     */
+    private var valueOnReadError: IdValueMediator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuickEditionMultiValueListFieldBinding {
         return FragmentQuickEditionMultiValueListFieldBinding.inflate(inflater, container, false)
@@ -50,14 +58,22 @@
             // Only ValueCrudException reaches the fallback.
             crudView.getData()!! as IdValueMediator
         } catch (e: ValueCrudException) {
-            // The message is logged under this class's simple name, and an IdValueMediator with
-            // two empty strings replaces the failed read.
+            // The message is logged under this class's simple name. The value the fragment was
+            // opened with replaces the failed read if the caller asked to keep it. Otherwise an
+            // IdValueMediator with two empty strings does.
             DebugLog.e(javaClass.getSimpleName(), e.message)
-            IdValueMediator("", "")
+            valueOnReadError ?: IdValueMediator("", "")
         }
     }
 
     companion object {
+
+        /**
+         * Optional boolean extra, false by default. When it is true and the selection cannot be
+         * read, the value passed in the intent is returned instead of an empty one, so that a
+         * failed read is not taken for a cleared field.
+         */
+        const val ARG_KEEP_VALUE_ON_READ_ERROR = "ARG_KEEP_VALUE_ON_READ_ERROR"
 
         @JvmStatic
         fun newInstance(intent: Intent): DetailQuickEditionMultiValueListFieldFragment {
@@ -65,8 +81,15 @@
                 // If the extra is missing it reads as null, which the nullable cast accepts. A
                 // value of a different type throws ClassCastException while the instance is being
                 // built.
-                valueSelected = intent.getSerializableExtra("ARG_FILTER_VALUE_SELECTED") as IdValueMediator?
+                val initialValue = intent.getSerializableExtra("ARG_FILTER_VALUE_SELECTED") as IdValueMediator?
+                valueSelected = initialValue
                 fieldEntry = intent.getParcelableExtra("ARG_FIELD_ENTRY")
+
+                // Without a value in the intent there is nothing to keep, and a failed read still
+                // gives the empty IdValueMediator.
+                if (intent.getBooleanExtra(ARG_KEEP_VALUE_ON_READ_ERROR, false)) {
+                    valueOnReadError = initialValue
+                }
             }
         }
     }
